The picture-in-picture window ignores the shape of the video. The parameters carry only the remote actions, so a portrait or very wide clip gets the system's default window shape with bars around it, and the entry animation has no hint of where the video sits on screen.

Let a player screen, Java or Kotlin, supply the video's dimensions and optionally its view. The window should then take the video's proportions, kept within the platform's limits, and follow a change of video while it is open. Unknown sizes must be ignored. Screens that supply nothing must see today's behaviour.

Today updatePictureInPictureParams prepares pipBuilder, calls setActions on it, builds the params and pushes them to the activity if it is neither finishing nor destroyed. The action list is the only thing given to the builder at that point. Nothing in those lines sets an aspect ratio or a source rect hint, so the platform is told nothing about the picture it is about to shrink.

The cause is not a wrong value but a missing input. The class receives an Activity in its constructor and an isPlaying flag on entry, and neither says anything about the video. The controller cannot work out the proportions on its own, so the screen that owns the player has to supply them. I therefore need one new public entry point, and I want the existing ones to keep their signatures.

I could add width and height to updatePictureInPictureParams or to enterPictureInPicture. That fits badly, because the two kinds of information arrive at different moments: play and pause change often, while the size is known once the player has decoded something. VideoPlayerPanelFragment already calls updatePictureInPictureParams with an icon, a name and two ints, and those calls must keep their meaning. A separate function, updateVideoShape, records the shape, and every later build picks it up from the fields.

That fragment is Java, so a Kotlin default argument alone would not help it. I mark updateVideoShape with JvmOverloads, so the view can be omitted from Java as well. The view is optional because the ratio is useful without it; only the source rect hint needs a position on screen.

The platform accepts aspect ratios only between 1:2.39 and 2.39:1, and it rejects anything outside with an exception. The call to enterPictureInPictureMode in enterPipWithParams stands outside any runCatching, so an unusual clip could crash the screen at that point. For that reason I coerce the ratio when it is recorded, using two Rational constants, 239/100 and 100/239. Every ratio that reaches the builder is then already legal.

Players commonly report a size of 0 by 0 while they prepare or release media. Rational with a zero denominator does not describe a usable shape, and dropping the last good ratio would make no sense for an open window. So a width or height of zero or less makes updateVideoShape return before it touches any field, and the previous ratio and view stay in force.

The hint needs more care than the ratio. A player view often fills the screen and centres the picture between bars, so the bounds of the view are not the bounds of the picture. If I passed the whole view, the animation would start from a rectangle whose shape differs from the window. I therefore fit the recorded ratio inside the view's bounds, centred, and pass that rectangle. This assumes that the player fits the whole picture in its view, and the KDoc says so.

Once the activity is in picture-in-picture mode, its view has shrunk with the window, and measuring it then would give a rectangle that has nothing to do with the full layout. I keep the last bounds measured outside that mode in videoBounds and measure again only when isInPictureInPictureMode is false. Keeping the full bounds, and not the finished hint, means that a new ratio arriving in the small window can still be fitted into the right area.

Take a 1080 by 1920 clip in a landscape view of 1920 by 1080 at the window's origin. Under the present lines the builder receives the actions and nothing else. Under the new ones the ratio is 9/16. The fitted width is 1080 times 0.5625, which is 607.5 and truncates to 607, and the height stays 1080. The left edge is half of 1313 in integer division, so the hint is Rect(656, 0, 1263, 1080).

For a banner clip of 3000 by 1000, the raw ratio is 3, which is above the limit, so 239/100 is recorded. In the same view the fitted rectangle keeps the width of 1920, and its height is 1920 divided by 2.39, truncated to 803. The window will still show thin bars for such a clip, but that is the closest shape the platform allows. Fitting the hint with the coerced ratio, not the raw one, keeps the hint and the window in agreement.

A change of video while the window is open should not have to wait for the next play or pause update. When pipBuilder already exists, updateVideoShape applies the shape to it and pushes a fresh build. The builder still holds the action list from the last update, so the buttons are sent along unchanged. When no builder exists yet, recording the shape is enough, because the first update creates the builder and then reads the fields. If neither the ratio nor the view has changed, the function returns without pushing anything.

Pushing now happens from two places, so the check for a finishing or destroyed activity and the runCatching around setPictureInPictureParams move into one helper, pushParams. updatePictureInPictureParams still returns the params whether or not the push takes place. The early return for a null activity stays, and updateVideoShape gets the same one, so the class comment has to name it. Below API 26 updateVideoShape does nothing, and the private helpers that touch API 26 calls carry TargetApi because their callers have already checked the version.

For a screen that never calls updateVideoShape, videoRatio is null and applyVideoShape returns at once. Neither setAspectRatio nor setSourceRectHint is then called, and the builder gets exactly what it gets today. This matters because no screen supplies a shape yet, and each one can adopt the function on its own. Holding the view adds little to the controller's footprint, since the view should belong to the same activity that mActivity already references.

Tests should pin down the recorded ratio for an ordinary size, for one beyond each limit, and for a zero size after a valid one, where the valid one must survive. They should check the fitted rectangle with a view offset from the origin as well as at it. They should also check that a new ratio supplied in picture-in-picture mode reaches the activity with the same actions and a hint fitted into the earlier bounds. A last case should confirm that no shape means no ratio and no hint. The exact look of the animation probably has to be judged on a device.

@@ -6,10 +6,12 @@
  * returns them. Each action's PendingIntent broadcasts MEDIA_CONTROL_ACTION with a control_type
  * extra, and the receiver from toggleActionReceiver reads that extra. The receiver must be enabled
  * before taps can reach the callback, and mControlType, written during the params update, decides
- * what the middle action does.
+ * what the middle action does. updateVideoShape records the proportions of the video and the view
+ * that shows it; once they are known, the params also carry an aspect ratio and a source rect hint.
  */
 package com.jaldevel.drive.embedded.player.ui.video.pip
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
@@ -18,14 +20,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
+import android.view.View
 import com.jaldevel.drive.crash.GaeaExceptionCatcher
 import com.jaldevel.drive.ui.preview.video.helper.PreviewVideoHelper
 
 /**
- * With a null activity, enterPipWithParams, updatePictureInPictureParams and toggleActionReceiver
- * all return early.
+ * With a null activity, enterPipWithParams, updateVideoShape, updatePictureInPictureParams and
+ * toggleActionReceiver all return early.
  */
 class PipController(
     private val mActivity: Activity? = null,
@@ -42,12 +47,33 @@
         private const val REQUEST_REWIND = 3
         private const val REQUEST_FORWARD = 4
         private const val MEDIA_CONTROL_ACTION = "media_control"
+
+        // The platform rejects aspect ratios outside 1:2.39 to 2.39:1 with an exception.
+        private val WIDEST_RATIO = Rational(239, 100)
+        private val TALLEST_RATIO = Rational(100, 239)
     }
 
     /**
      * Created on the first update and reused afterwards, with its action list replaced each time.
+     * A new video shape is applied to the same builder and leaves the action list alone.
      */
     private var pipBuilder: PictureInPictureParams.Builder? = null
+
+    /**
+     * Proportions of the current video, already within the platform's limits; null until a screen
+     * supplies a usable size, and then the params carry neither a ratio nor a hint.
+     */
+    private var videoRatio: Rational? = null
+
+    /**
+     * The view that shows the video, if the screen supplied one.
+     */
+    private var videoView: View? = null
+
+    /**
+     * Bounds of videoView in its window, as last measured outside picture-in-picture mode.
+     */
+    private var videoBounds: Rect? = null
 
     /**
      * The type given to the middle action at the last update; the receiver reads it when play or
@@ -83,6 +109,30 @@
         val pipModeParams = createPipParams(isPlaying) ?: return false
         mActivity.enterPictureInPictureMode(pipModeParams)
         return true
+    }
+
+    /**
+     * Gives the picture-in-picture window the proportions of the video. `width` and `height` are
+     * the size as displayed, after any rotation; a size that is not positive is ignored and the
+     * last usable shape stays. `view` is the view that shows the video, fitted and centred inside
+     * it; without a view no source rect hint is set.
+     *
+     * If params were built before, they are pushed again with the new shape, so a window that is
+     * already open follows a change of video.
+     */
+    @JvmOverloads
+    fun updateVideoShape(width: Int, height: Int, view: View? = null) {
+        if (mActivity == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (width <= 0 || height <= 0) return
+        val ratio = Rational(width, height).coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+        if (ratio == videoRatio && view === videoView) return
+        videoRatio = ratio
+        videoView = view
+        // Without a builder there is nothing to push yet; the first update reads the fields.
+        val builder = pipBuilder ?: return
+        applyVideoShape(mActivity, builder)
+        pushParams(mActivity, builder.build())
     }
 
     /**
@@ -139,20 +189,66 @@
                 )
             )
 
-            pipBuilder?.setActions(actions)
-            val build = pipBuilder?.build()
-            build?.run {
-                // Params are only pushed to a live activity, and runCatching drops any exception
-                // from that call so the caller still gets the params.
-                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                    runCatching {
-                        mActivity.setPictureInPictureParams(this)
-                    }
-                }
-                return this
-            }
+            val builder = pipBuilder ?: return null
+            builder.setActions(actions)
+            applyVideoShape(mActivity, builder)
+            val params = builder.build()
+            pushParams(mActivity, params)
+            return params
         }
         return null
+    }
+
+    /**
+     * Leaves the builder untouched until a shape is known.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyVideoShape(activity: Activity, builder: PictureInPictureParams.Builder) {
+        val ratio = videoRatio ?: return
+        builder.setAspectRatio(ratio)
+        // In picture-in-picture mode the view has shrunk with the window, so the bounds measured
+        // before are kept and only the ratio fitted into them can change.
+        if (!activity.isInPictureInPictureMode) {
+            videoBounds = measureVideoBounds()
+        }
+        builder.setSourceRectHint(videoBounds?.let { fitCentered(it, ratio) })
+    }
+
+    /**
+     * Returns null when there is no view or it is not laid out and shown.
+     */
+    private fun measureVideoBounds(): Rect? {
+        val view = videoView ?: return null
+        if (!view.isShown || view.width <= 0 || view.height <= 0) return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * The largest centred area of `bounds` with the given ratio, which leaves out the bars that
+     * the player shows around the video.
+     */
+    private fun fitCentered(bounds: Rect, ratio: Rational): Rect {
+        val value = ratio.toFloat()
+        val width = minOf(bounds.width(), (bounds.height() * value).toInt())
+        val height = minOf(bounds.height(), (bounds.width() / value).toInt())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Params are only pushed to a live activity, and runCatching drops any exception from that
+     * call so the caller can still use the params.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pushParams(activity: Activity, params: PictureInPictureParams) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        runCatching {
+            activity.setPictureInPictureParams(params)
+        }
     }
 
     fun toggleActionReceiver(
